The object pictures are always stacked in columns of exactly five, and that five is written into every branch of the layout code. Screens with less vertical room, or exercises that read better as groups of three or four, cannot use this view without copying it. The column height should be choosable, either when the view is built or afterwards, with five staying the default so existing screens look the same. Changing it on a view that is already showing should redraw it at once. A height below one makes no sense and should be refused.

Today the layout is a four-way if/else on size with the number five built into each branch. Above 15 it makes four horizontal columns, above 10 three, above 5 two. Otherwise it turns the view vertical and makes a single column. Every column except the last is built with setUpParent(pa_, pa, 0, 5). The last one runs from a fixed start index (15, 10 or 5) up to size. The column height is therefore not one value that could be changed. It is repeated in the branch thresholds, the full-column calls and the start index of the last column, so supporting another height means rewriting that method.

Looking at the branches together, the rule they encode is simple. The number of columns is size divided by five, rounded up. It is capped at four, and the last column takes everything left over. The cap is why size 22 gives 5, 5, 5 and 7 rather than a fifth column, and the existing comment describes exactly that. With a height of one or fewer columns the view goes vertical with a single column of size images. I want to write that rule once, in terms of a per-column count, and keep the four-column cap as a named constant next to a default of five.

The new init computes columns as (size + perColumn - 1) / perColumn and clamps it to MAX_COLUMNS. If more than one column is needed it sets HORIZONTAL, builds columns - 1 full columns with setUpParent(pa_, pa, 0, perColumn), and then builds the last column from (columns - 1) * perColumn up to size. Otherwise it sets VERTICAL and builds one column from 0 to size, the same call the old else branch makes. setUpParent and setupOne stay as they are. The running count still decides object1 versus object2, so the first size2 images still show object2 whatever the column shape.

I check that the default height really reproduces every old case. With size 22 and height 5, the rounded-up count is 5 and is clamped to 4. That gives three columns of five and a last column from 15 to 22, which is seven images, as before. With size 16 the count is 4, giving 5, 5, 5 and 1, which matches the old size > 15 branch. Size 15 gives 3 columns, 5, 5 and then 10 to 15. That is the old size > 10 branch. Size 10 gives 2 columns, 5 and then 5 to 10. Size 5 gives a count of 1, so the view goes vertical with one column of five, like the old else branch. Size 0 gives a count of 0, which also falls to the vertical branch and adds one empty column, again as before. A negative size rounds to zero or below, so it goes vertical and the loop in setUpParent adds nothing, the same as today.

With a different height the new code produces what the old one cannot. With height 3 and size 10 the count is 4. That gives three columns of three and a last column from 9 to 10 with one image. With height 3 and size 14 the count is 5 and is clamped to 4. The last column then runs from 9 to 14 and holds five images. That follows the same overflow rule the default layout already has for sizes over 20.

The four-column cap stays fixed rather than becoming a second option. The overflow into the last column is existing, documented behaviour, and one new setting is enough for this need. Making the cap configurable too would mean more combinations to reason about, for no caller that needs it.

There are two ways to set the height. The first is a new five-argument constructor mirroring the existing (context, size, result, position) one, which stores perColumn before calling setUpView. Order matters here, because init reads the field during construction, just as the header comment already explains for the pictures and size2. The second is a setter. Unlike setSize2, whose comment says it only stores the value until the next setUpView, the setter rebuilds straight away when the view has already been set up. The task asks for an immediate redraw, and a height change that silently waits would be surprising.

"Already set up" is detected by context being non-null, since setUpView is the only place that assigns it. The plain (Context) and (Context, AttributeSet) constructors never call setUpView. For a view built that way the setter just stores the value, and the later setUpView picks it up. Calling init before setUpView would also fail, because wOne and hOne would still be zero and context null. The null check guards against exactly that. I also add a getter so callers can read the current height back.

A height below one is meaningless. Zero would divide by zero in the column count, and a negative height would produce nonsense indices. Both the constructor and the setter send the value through one small static check that throws IllegalArgumentException with the bad value in the message. That keeps the rule in one place. The existing constructors never touch the field, so it keeps its initial value of DEFAULT_PER_COLUMN.

Existing callers are unaffected. The question layout uses the three-argument constructor, and the intro screen does too. Neither passes a height, so both get the default of five and, as worked through above, the same columns as today. The public names that already exist, namely the constructors, setSize2, setUpView and clearView, keep their signatures.

Some comments become false and need mending. The header says the pictures are drawn in columns of up to five, and that the constructors store the pictures and size2 before setUpView. Both now have to mention the chosen height. The comment above init says "vertical columns of five". The comment in the single-column branch says "Five or fewer images", which is now "one column's worth". The size 22 example stays accurate for the default height, so I keep it above the last-column call.

A test should pin down the default shapes: for sizes 0, 5, 6, 10, 11, 16 and 22 at height 5, the orientation and the child counts of each column should match the old branches. It should also cover height 3 at sizes 10 and 14, expecting 3, 3, 3, 1 and 3, 3, 3, 5. It should check that the setter on a set-up view redraws, while on a bare view it only stores. It should confirm that heights of 0 and -1 throw. Finally, with a nonzero size2, it should show that the first size2 images still get object2 across the reshaped columns.

@@ -1,7 +1,8 @@
 /*
- * Draws size object pictures in columns of up to five, using the picture pair that Utils.getOb and
- * getOb2 pick for a position. The constructors store both pictures and size2 before calling
- * setUpView, because init reads them. setUpView reads the image size and rebuilds through init,
+ * Draws size object pictures in columns of perColumn images (five by default) in at most four
+ * columns, using the picture pair that Utils.getOb and getOb2 pick for a position. The
+ * constructors store both pictures, size2 and perColumn before calling setUpView, because init
+ * reads them. setUpView reads the image size and rebuilds through init,
  * which creates the column layouts with setUpParent. setupOne then fills each slot, and the
  * running count decides which picture each slot shows.
  */
@@ -26,6 +27,14 @@
      */
     private int size, size2 = 0, count = 0;
     private int object1, object2;
+    /**
+     * Column height used when no other is chosen, and the most columns the view ever builds; the
+     * last column takes every image that does not fit in the ones before it.
+     */
+    private static final int DEFAULT_PER_COLUMN = 5;
+    private static final int MAX_COLUMNS = 4;
+    // How many images a column holds before the next column starts.
+    private int perColumn = DEFAULT_PER_COLUMN;
 
     public MyImage2(Context context) {
         super(context);
@@ -46,6 +55,15 @@
         setUpView(context, size);
     }
 
+    public MyImage2(Context context, int size, int result, int position, int perColumn) {
+        super(context);
+        this.object1 = Utils.getOb(position);
+        this.object2 = Utils.getOb2(position);
+        this.size2 = result;
+        this.perColumn = checkPerColumn(perColumn);
+        setUpView(context, size);
+    }
+
     public MyImage2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +73,26 @@
      */
     public void setSize2(int size2) {
         this.size2 = size2;
+    }
+
+    /**
+     * Sets how many images a column holds. Unlike setSize2 this rebuilds the view at once when
+     * setUpView has already run; otherwise the value is used by the next setUpView.
+     */
+    public void setPerColumn(int perColumn) {
+        this.perColumn = checkPerColumn(perColumn);
+        if (context != null)
+            init();
+    }
+
+    public int getPerColumn() {
+        return perColumn;
+    }
+
+    private static int checkPerColumn(int perColumn) {
+        if (perColumn < 1)
+            throw new IllegalArgumentException("perColumn must be at least 1: " + perColumn);
+        return perColumn;
     }
 
     public void setUpView(Context context, int size) {
@@ -68,7 +106,7 @@
         init();
     }
 
-    // Images are laid out in vertical columns of five
+    // Images are laid out in vertical columns of perColumn (five by default)
     private void init() {
         clearView();
         // Resetting count makes each rebuild start again from the first image.
@@ -77,25 +115,20 @@
         LayoutParams pa = new LayoutParams(wOne, hOne);
         // -2 is LayoutParams.WRAP_CONTENT, so each column sizes itself to its images.
         LayoutParams pa_ = new LayoutParams(-2, -2);
-        if (size > 15) {
+        // Columns needed for size images, rounded up and capped at MAX_COLUMNS.
+        int columns = (size + perColumn - 1) / perColumn;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        if (columns > 1) {
             setOrientation(HORIZONTAL);
-            setUpParent(pa_, pa, 0, 5);
-            setUpParent(pa_, pa, 0, 5);
-            setUpParent(pa_, pa, 0, 5);
-            // Example: size 22 gives columns of 5, 5, 5 and 7, because the last column takes every
-            // image from index 15 up to size.
-            setUpParent(pa_, pa, 15, size);
-        } else if (size > 10) {
-            setOrientation(HORIZONTAL);
-            setUpParent(pa_, pa, 0, 5);
-            setUpParent(pa_, pa, 0, 5);
-            setUpParent(pa_, pa, 10, size);
-        } else if (size > 5) {
-            setOrientation(HORIZONTAL);
-            setUpParent(pa_, pa, 0, 5);
-            setUpParent(pa_, pa, 5, size);
+            for (int c = 0; c < columns - 1; c++) {
+                setUpParent(pa_, pa, 0, perColumn);
+            }
+            // Example: size 22 with the default five gives columns of 5, 5, 5 and 7, because the
+            // last column takes every image from index 15 up to size.
+            setUpParent(pa_, pa, (columns - 1) * perColumn, size);
         } else {
-            // Five or fewer images form a single column, and the view itself turns vertical.
+            // Images that fit one column form a single column, and the view itself turns vertical.
             setOrientation(VERTICAL);
             setUpParent(pa_, pa, 0, size);
         }
